The picture loader requests every url with the platform's default headers only, so pictures on servers that expect a Referer or a particular Accept-Encoding cannot be loaded properly with progress. Let callers supply extra request headers for a loader. Existing callers must behave as before.

ProgressModelLoader takes nothing but a Handler, and its ProgressDataFetcher gets only the url and that Handler. While preparing the connection, loadData sets two timeouts and instanceFollowRedirects, and sets no request property. A caller therefore has no way to influence the request. This matters for servers that check a Referer, and also for the progress itself. The class comment says that no messages are sent when the server gives no length, and on Android a transparently compressed response usually has no known length. A caller who could send Accept-Encoding: identity would often get the length back.

I add an optional map of headers to the loader's constructor and pass it through to the fetcher. Putting the headers into the model would change the StreamModelLoader<String> type and force callers to stop passing plain strings. Hard-coding Accept-Encoding: identity would change the request for everyone and still not help with a Referer. ImageGalleryActivity is Java code and calls new ProgressModelLoader(context.glideProgressHandler), so a Kotlin default value alone would break it. The constructor needs @JvmOverloads to keep the one-argument form.

The headers have to be applied before the connection is opened, because setRequestProperty throws once it is connected. Right after instanceFollowRedirects is a suitable point, as the code there is still configuring conn. I use setRequestProperty rather than addRequestProperty, so that a supplied value replaces an earlier one of the same name. The headers belong to the loader and not to a single url, so two loaders with different headers for the same url probably share one Glide cache entry. That still has to be checked before anyone uses headers that select different pictures, and the comment should say that the headers go with every request.

With new ProgressModelLoader(handler), the map is empty, the loop does nothing and the request is the same as today. With a map of Referer to a page address, the present class offers no constructor that accepts it, whereas the new one sends that Referer with each picture request. A test against a local server should pin down both cases: a supplied header arrives with its exact value, and the one-argument constructor adds none.

@@ -14,13 +14,20 @@
  * A Glide 3 loader for picture urls that reports the download's progress to handler: messages
  * with what = 1, arg1 = bytes read so far and arg2 = the whole length, sent each time the
  * percentage goes up (none when the server gives no length).
+ *
+ * The headers, if any, are sent with every picture request of this loader. They replace the
+ * platform's default of the same name, such as Accept-Encoding.
  */
-class ProgressModelLoader(private val handler: Handler) : StreamModelLoader<String> {
+class ProgressModelLoader @JvmOverloads constructor(
+    private val handler: Handler,
+    private val headers: Map<String, String> = emptyMap()
+) : StreamModelLoader<String> {
 
     override fun getResourceFetcher(model: String, width: Int, height: Int): DataFetcher<InputStream> =
-        ProgressDataFetcher(model, handler)
+        ProgressDataFetcher(model, handler, headers)
 
-    private class ProgressDataFetcher(private val url: String, private val handler: Handler) :
+    private class ProgressDataFetcher(private val url: String, private val handler: Handler,
+                                      private val headers: Map<String, String>) :
         DataFetcher<InputStream> {
 
         @Volatile
@@ -34,6 +41,9 @@
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
             conn.instanceFollowRedirects = true
+            for ((name, value) in headers) {
+                conn.setRequestProperty(name, value)
+            }
             if (cancelled) {
                 return null
             }
